The row-building logic in the common list adapter repeats the same pattern three times: check whether the recycled view is of the right class, build a new one if not, cast it and bind the entity. Each copy also carries a redundant null test next to the instanceof test, and the user row computes its first-row flag with a needless ternary. This makes getView long and makes each new row kind another copy to keep in step. Please restructure it so each kind is handled once and the dispatch is easy to read. Rows, recycling and the video card type must not change.

Right now getView fetches the entity for the position and runs an instanceof chain over GVSVideo, GVSUser and GVSVideoUploadTask. Each branch does the same four things. It tests convertView with the condition convertView == null || !(convertView instanceof SomeView). It assigns a freshly constructed view to convertView when that test holds. It casts convertView to the view class into a local. Then it calls that view's init method with the cast entity. After the chain, convertView is returned, so an entity of any other class gets back whatever was passed in, possibly null.

The duplication is the main awkwardness. The three branches differ only in the view class, the constructor arguments (the card takes mVideoViewType, the user view takes false, the upload view takes only the context) and the init call. The null half of every condition adds nothing, because instanceof is already false for null. The user branch passes position == 0 ? true : false, which is just position == 0. Reusing convertView as a scratch variable that is first reassigned and then cast back also makes each branch harder to follow.

I want getView to become a plain dispatcher. For each entity class it calls a private helper that takes the recycled view and the typed entity and returns the view to show. Each helper decides reuse with a single instanceof test. It uses the cast recycled view or a new view, binds the entity and returns it. The helper's local is already of the right view type, so the extra cast back from View goes away. Whether the second user argument is true is decided in getView as position == 0 and passed in as a boolean. That keeps the user helper free of any knowledge of positions.

I considered a more generic route, such as one shared helper keyed by a class plus some factory object. The three views have different constructors and different init method names, though, and the file uses no factory or callback types. A generic version would need new interfaces and anonymous classes for three call sites, which is more machinery than the duplication it removes. Three small, explicit helpers match the file's plain style and stay easy to change one at a time.

I also considered overriding getViewTypeCount and getItemViewType so that ListView stops handing a user row to a video slot. That would change how views are recycled, and this is meant to be a pure restructuring. So recycling stays exactly as it is: a view of the wrong class is still thrown away and replaced. The helper's doc comment keeps the note about a user row scrolled into a video slot, because that explanation now belongs to the reuse decision. The comment on mVideoViewType stays true, since mVideoViewType is still read only when a new GVSVideoCardView is constructed.

Behaviour has to be identical, so order matters. In each helper the view is built (if needed) before its init call, and the init call happens before the return, as it does today. The fallthrough for an unknown entity class keeps its return convertView and its comment, so such an entity still gets its recycled view back unchanged, even if that is null. The public constructors and setVideoViewType keep their signatures. The game fragment constructs the adapter, and the user fragment constructs it and then calls setVideoViewType with MINE or NORMAL. Both keep compiling and get the same rows.

Two examples show the behaviour is unchanged. Take a GVSUser at position 0 with convertView null. Today the condition is true through its null half, so a new GVSUserView(getContext(), false) is built and initUser runs with true. Under the new code, null instanceof GVSUserView is false, so the same view is built and initUser gets position == 0, which is true. Now take a GVSVideo at position 3 whose convertView is a recycled GVSUserView. Today the instanceof half is false, so a new GVSVideoCardView with the current mVideoViewType replaces it and initVideo runs. Under the new code the instanceof test fails, the same new card is built with mVideoViewType and bound, and the card is what getView returns.

A recycled view of the right class follows the same path. A GVSVideoUploadTask arriving with a GVSVideoUploadView as convertView is reused in both versions: initData runs on that same instance, and the same instance is returned.

A test should pin down reuse and replacement for each row kind. A same-class convertView must come back as the very same object, and a null or different-class convertView must come back as a new view of the right class. For users, initUser must receive true only at position 0. A card created after setVideoViewType must carry the new type, while a card that is recycled keeps its old one. Finally, an entity of an unknown class must get its convertView returned untouched, including null.

@@ -42,26 +42,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GVSBaseEntity entity = getItem(position);
         if (entity instanceof GVSVideo) {
-            // The instanceof check covers both null and a recycled view of another kind, for
-            // example a user row scrolled into a video slot.
-            if (convertView == null || !(convertView instanceof GVSVideoCardView)) {
-                convertView = new GVSVideoCardView(getContext(), mVideoViewType);
-            }
-            GVSVideoCardView videoView = (GVSVideoCardView) convertView;
-            videoView.initVideo((GVSVideo) entity);
+            return bindVideo(convertView, (GVSVideo) entity);
         } else if (entity instanceof GVSUser) {
-            if (convertView == null || !(convertView instanceof GVSUserView)) {
-                convertView = new GVSUserView(getContext(), false);
-            }
-            GVSUserView userView = (GVSUserView) convertView;
-            // The second argument is true only for the row at position 0.
-            userView.initUser((GVSUser) entity, position == 0 ? true : false);
+            // The flag is true only for the row at position 0.
+            return bindUser(convertView, (GVSUser) entity, position == 0);
         } else if (entity instanceof GVSVideoUploadTask) {
-            if (convertView == null || !(convertView instanceof GVSVideoUploadView)) {
-                convertView = new GVSVideoUploadView(getContext());
-            }
-            GVSVideoUploadView videoUploadView = (GVSVideoUploadView) convertView;
-            videoUploadView.initData((GVSVideoUploadTask) entity);
+            return bindUploadTask(convertView, (GVSVideoUploadTask) entity);
         }
         // An entity of none of the three classes gets convertView back unchanged, which may be
         // null.
@@ -72,4 +58,33 @@
         mVideoViewType = videoViewType;
     }
 
+    /**
+     * Reuses convertView if it already is a video card. The instanceof check covers both null and
+     * a recycled view of another kind, for example a user row scrolled into a video slot; in those
+     * cases a new card is built with the current mVideoViewType.
+     */
+    private View bindVideo(View convertView, GVSVideo video) {
+        GVSVideoCardView videoView = convertView instanceof GVSVideoCardView
+                ? (GVSVideoCardView) convertView
+                : new GVSVideoCardView(getContext(), mVideoViewType);
+        videoView.initVideo(video);
+        return videoView;
+    }
+
+    private View bindUser(View convertView, GVSUser user, boolean isFirstRow) {
+        GVSUserView userView = convertView instanceof GVSUserView
+                ? (GVSUserView) convertView
+                : new GVSUserView(getContext(), false);
+        userView.initUser(user, isFirstRow);
+        return userView;
+    }
+
+    private View bindUploadTask(View convertView, GVSVideoUploadTask task) {
+        GVSVideoUploadView videoUploadView = convertView instanceof GVSVideoUploadView
+                ? (GVSVideoUploadView) convertView
+                : new GVSVideoUploadView(getContext());
+        videoUploadView.initData(task);
+        return videoUploadView;
+    }
+
 }
